When a new image or signature is placed by tapping close to the edge of the page, it is centred on the tap point even if that leaves part of it hanging off the drawable area. The overhanging part is cut off, and the user has to drag the image back before they can see or grab all of it. New images should by default be shifted just enough to sit wholly inside the drawable area. Callers that want the old placement, centred exactly on the tap, should be able to switch this off.

In addImage the size is worked out first: the image is fitted into a quarter of the drawable height and a quarter of its width. The top-left corner is then set to tapPoint minus half the drawn width and height, so the image is centred on the tap. Nothing compares that corner with mDrawableRectF. A tap at the centre is fine, but a tap near any edge pushes part of the image past that edge, and the x and y passed to the element can even be negative.

Take a 400x300 drawable rect starting at (0,0) and an 800x600 image. The ratio is min(300/4/600, 400/4/800) = 0.125, so the image is drawn at 100x75. A tap at (390, 10) gives x = 390 - 50 = 340 and y = 10 - 37.5 = -27.5. The image then covers 340..440 across and -27.5..47.5 down, so 40 units stick out on the right and 27.5 at the top. A tap at (200, 150) gives x = 150 and y = 112.5, which is already inside.

I want to keep centring on the tap as the starting point and then pull the corner back into range. The valid range for x is mDrawableRectF.left to mDrawableRectF.right - drawWidth, and for y it is top to bottom - drawHeight. With the numbers above, x is clamped into [0, 300] and becomes 300, and y is clamped into [0, 225] and becomes 0. The image then sits in the top-right corner, as close to the tap as it can get while staying fully visible. The central tap at (200, 150) falls inside both ranges and keeps its position. The no-tap fallback to the centre of the rect is not affected either. I use the rect's own left and top rather than 0, because the rect may well be offset inside the view.

Another way would be to shrink the image when it does not fit around the tap. That would make the size depend on where the user tapped, though, and the quarter-area rule exists to give every new image a predictable size. Moving the tap point itself is also wrong: tapPoint is only a record of where the user tapped, and the adjustment belongs to the element's position. So tapPoint stays untouched and only the values given to setX and setY change.

The clamp lives in a small static helper that takes a value, a min and a max. With the quarter-area fit, drawWidth and drawHeight can never be bigger than the rect, so max is never below min in normal use. If the header decode fails, though, outWidth and outHeight come back unusable and the arithmetic gives strange sizes. For that case the helper lets min win when the range is empty, which keeps the top-left edge on screen and avoids a value that bounces between the two limits. I don't want to change how a failed decode is treated beyond that.

The task asks for a switch as well. I keep the flag on the drawer with a public setter and getter and a default of true, so both the image drawer and the signature drawer get the new placement without further work. The layer that calls addImage with a picked path can turn it off if it ever needs placement exactly on the tap. Only placement inside addImage depends on the flag. Dragging in the move case, pinch scaling and rotation are left as they are, so an image can still be dragged partly off the page on purpose. The flag's documentation says it applies to placement only, so nobody expects it to limit drags.

Two comments need updating: the class header, which now says the image is centred on the tap point, and the comment above the corner calculation. Both should describe the shift back inside the rect and the fact that it can be switched off.

A test should place an image via addImage after a tap at (390, 10) in a 400x300 rect and check for x = 300 and y = 0 with size 100x75. It should repeat that with the switch off and check for the old 340 and -27.5. It should also check that a central tap and the no-tap case still give 150 and 112.5. One more case should use a rect with a non-zero left and top, to pin down that the clamp uses the rect's own edges.

@@ -3,7 +3,9 @@
  * is obtained to subclasses. A touch-up with no element, or outside an unselected one, calls
  * addNewImage; the signature subclass answers by calling addImage with a file path. addImage reads
  * the image size from the file header, fits it into a quarter of the drawable area and centres it
- * on the last tap point, or on the area's centre if there was none. A touch-down inside the
+ * on the last tap point, or on the area's centre if there was none. Unless that is switched off,
+ * an image centred near an edge is shifted just enough to lie wholly inside the drawable area.
+ * Dragging is not limited this way. A touch-down inside the
  * element selects it and stores the point, and later single-finger moves translate the element
  * from that point. Pinch scaling and rotation act on the current element.
  */
@@ -36,6 +38,11 @@
      * another element or adding a new image.
      */
     private boolean selected = false;
+    /**
+     * Whether addImage keeps a newly placed image wholly inside the drawable rect instead of
+     * centring it on a tap near an edge and letting it overhang. Drags are not affected.
+     */
+    private boolean keepInsideDrawable = true;
 
     @Override
     public void drawSelectedSvgElement(SvgElement svgElement) {
@@ -120,6 +127,30 @@
 
     protected abstract T newSvgElementInstance();
 
+    /**
+     * Chooses whether addImage shifts a new image that would stick out past an edge of the
+     * drawable rect back inside it. On by default; when off, the image is centred on the tap
+     * point even if part of it ends up outside.
+     */
+    public void setKeepInsideDrawable(boolean keepInsideDrawable) {
+        this.keepInsideDrawable = keepInsideDrawable;
+    }
+
+    public boolean isKeepInsideDrawable() {
+        return keepInsideDrawable;
+    }
+
+    /**
+     * Limits value to [min, max]. When the range is empty, because the image is wider or taller
+     * than the drawable rect, min wins so the image's top or left edge stays visible.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void addImage(String path) {
         // Only the header is decoded, so outWidth and outHeight are filled in without loading any
         // pixels.
@@ -147,9 +178,16 @@
             tapPoint.y = (mDrawableRectF.top + mDrawableRectF.bottom) / 2;
         }
         // x and y are the top-left corner, moved back by half the drawn size so the image is
-        // centred on tapPoint.
-        mSvgElement.setX(tapPoint.x - drawWidth / 2);
-        mSvgElement.setY(tapPoint.y - drawHeight / 2);
+        // centred on tapPoint. When keepInsideDrawable is set, a corner that would put part of the
+        // image outside the drawable rect is pulled back so the image touches that edge instead.
+        float x = tapPoint.x - drawWidth / 2;
+        float y = tapPoint.y - drawHeight / 2;
+        if (keepInsideDrawable) {
+            x = clampToRange(x, mDrawableRectF.left, mDrawableRectF.right - drawWidth);
+            y = clampToRange(y, mDrawableRectF.top, mDrawableRectF.bottom - drawHeight);
+        }
+        mSvgElement.setX(x);
+        mSvgElement.setY(y);
 
         mSvgElement.setWidth(drawWidth);
         mSvgElement.setHeight(drawHeight);
